The location callback in the EMT proximity map has grown into one long block. It drops the updates, marks the device, opens and scans the stops database, builds every stop marker and its snippet, then sets the count and moves the camera. Stop columns are read by bare numbers, and the latitude and longitude are each read twice. The address table lookup and the info text update are written inline. I want the scan and the marker building given names and the column positions named, with the behaviour unchanged: the same markers, snippets, count text, camera moves and info-window click behaviour.

Today `onLocationChanged` does everything in one method. It removes the location updates, sets the info window adapter and adds the blue device marker. It then gets the `DBAdapter_Paradas` instance, calls `createDataBase` inside a try that logs an `IOException`, opens the database and walks `getAllTitles`. For each row it builds a `Location` from columns 3 and 4 and compares `distanceTo` with `RADIO`. For a close stop it adds a marker whose position, title and snippet come from columns 1 to 5. At the end it closes the cursor and the database, writes the count into the `infoaddress` view and moves the camera. A comment has to explain what each column number means because the code itself says nothing about it.

The column numbers are the main awkwardness. `c.getDouble(3)` and `c.getDouble(4)` each appear twice, once to fill the `Location` for the distance check and once again to build the `LatLng` for the marker. `c.getString(1)` appears twice as well, as the title and inside the snippet. The info window click handler has the same problem. It reads `getTitle(1).getString(5)`, and both numbers are explained only by a comment. The row number also ties back to the insert in `onCreate`, which expects to get `_id` 1.

I will give these positions private constant names: the stop code, name, latitude, longitude and lines columns of the stops cursor, plus the visible row and link column of the address table. They are private, so nothing outside the activity can depend on them. The values stay exactly 1 to 5 and 1, so each lookup reads the same cell as before.

Next I will pull the stop scan into its own method. It takes the device `Location`, adds a marker for each stop closer than `RADIO` and returns the count. `onLocationChanged` then reduces to its real sequence of steps. The order of side effects is kept. The updates are still removed first, the adapter is set and the device marker is added before the scan, and the count text and camera moves come after it. The scan method keeps the try around `createDataBase` with the same `Log.i("*** select ", ...)` call. Its comment changes from "the count shown is 0" to "the count returned is 0", because the text is no longer set inside it, though the text shown is still that count.

Inside the loop I will read latitude and longitude once into local doubles. Those doubles feed the `Location` and, for a close stop, a `LatLng`. I deliberately do not build the `LatLng` first and take the `Location` coordinates from its fields. The maps `LatLng` constructor clamps latitude and wraps longitude, so a malformed row could end up measured against different numbers than today. With plain doubles the distance check sees exactly the raw values it sees now.

The marker construction moves into a small method that takes the cursor and the position and returns the `MarkerOptions`. The icon stays `bustop_mid`, and the title stays the stop code. The snippet keeps the same concatenation: `emt_d`, a space, the code, a space and the name in brackets, a space, `emt_e`, a space and the lines. I prefer returning options over adding the marker inside the helper, because the caller then clearly owns the `mMap.addMarker` call and the counting, and the helper simply turns a row into options.

Two smaller duplications get the same treatment. The cast and lookup `((TextView) findViewById(R.id.infoaddress)).setText(...)` is written out twice, once with the loading text in `onCreate` and once with the count. A one-line helper removes that. The click handler's open, read and close of `DBAdapterAddress` becomes a method that returns the link. The handler keeps only the check against `""` and `"invalido"` and the intent to `TiemposUrbanos` with the same `parada1` and `activity` extras. The comment about the empty and "invalido" values moves to that method, so it stays true.

I considered going further, for example by moving the device marker into its own method too, or by putting the permission branch in `onMapReady` and `onRequestPermissionsResult` behind one helper. The device marker is three lines that read clearly where they are. The two permission paths look alike but respond to different events, so folding them together would hide which one builds the client. Neither helps readability the way the scan extraction does.

Here are two examples with `RADIO` at 1000. Take a stop row whose coordinates put it 850 m from the fix. Today `distanceTo` returns about 850, which is below 1000, so the count goes up and a marker is added at `(c.getDouble(3), c.getDouble(4))`. With the new code the same doubles are read once from `COL_LAT` and `COL_LON`, the comparison is still `< RADIO`, and the marker gets the same position, title and snippet. Take a second row exactly 1000 m away. `1000 < 1000` is false both before and after, so no marker is added. With three close stops the info text is `getString(R.string.paradas_cerca, 3)` in both versions.

The edge cases stay as they were. If no stops database has been downloaded, `createDataBase` probably creates an empty one, the loop runs zero times and the count is 0. That path is unchanged because the try and the loop condition move as they are. An `IOException` is still only logged. The cursor and database are still closed after the loop and before the method returns. Closing happens in the same order as before, and nothing now returns early between opening and closing.

The click handler still reads row 1 on every tap and opens a new `DBAdapterAddress` with the activity as context, because the helper uses `this` from the activity rather than from the anonymous class. An empty link or "invalido" still skips the start, and a null link would still throw on `equals` just as it does now. I am not adding a guard there, since that would change behaviour, and this work is meant to be a pure restructuring.

`EMTFormNougat` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches anything I rename, and every non-private member stays as it is, including `RADIO`, `MY_PERMISSIONS_REQUEST_LOCATION`, `mGoogleApiClient` and the callbacks. A test should check that after `setup()` the `infoaddress` text equals the loading string. It should also feed `onLocationChanged` a fix near a seeded stop and check the count text. A stop at about 850 m should be counted and one at exactly 1000 m should not, so the extracted scan is tied to the old boundary.

@@ -55,6 +55,15 @@
      * result.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /** Columns of a DBAdapter_Paradas row: stop code, name, latitude, longitude and lines. */
+    private static final int COL_CODIGO = 1;
+    private static final int COL_NOMBRE = 2;
+    private static final int COL_LAT = 3;
+    private static final int COL_LON = 4;
+    private static final int COL_LINEAS = 5;
+    /** Row of DBAdapterAddress holding the stop whose info window is shown, and its link column. */
+    private static final int FILA_VISIBLE = 1;
+    private static final int COL_LINK = 5;
     private GoogleMap mMap;
     GoogleApiClient mGoogleApiClient;
 
@@ -62,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emt_map_display);
-        ((TextView) findViewById(R.id.infoaddress)).setText(getString(R.string.loading_map));
+        mostrarInfo(getString(R.string.loading_map));
 
         // fila 1: la parada cuyo info window se ve (CustomInfoWindowAdapterEmt)
         DBAdapterAddress db = new DBAdapterAddress(this);
@@ -82,12 +91,7 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                DBAdapterAddress dba = new DBAdapterAddress(EMTProximityDisplay.this);
-                dba.open();
-                // Column 5 is the link column; the check below skips an empty value and the
-                // "invalido" value.
-                String parada = dba.getTitle(1).getString(5);
-                dba.close();
+                String parada = linkParadaVisible();
                 if (!parada.equals("") && !parada.equals("invalido")) {
                     Intent tiempos = new Intent(EMTProximityDisplay.this, TiemposUrbanos.class);
                     tiempos.putExtra("parada1", parada);
@@ -123,6 +127,22 @@
         mGoogleApiClient.connect();
     }
 
+    private void mostrarInfo(String texto) {
+        ((TextView) findViewById(R.id.infoaddress)).setText(texto);
+    }
+
+    /**
+     * Reads the link kept in row FILA_VISIBLE of the address table; the click handler skips an
+     * empty value and the "invalido" value.
+     */
+    private String linkParadaVisible() {
+        DBAdapterAddress dba = new DBAdapterAddress(this);
+        dba.open();
+        String parada = dba.getTitle(FILA_VISIBLE).getString(COL_LINK);
+        dba.close();
+        return parada;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Asks for a fix every second with balanced accuracy; only the first one is used, since
@@ -140,6 +160,50 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Adds a marker for every stop of DBAdapter_Paradas closer than RADIO metres to location and
+     * returns how many there are.
+     */
+    private int marcarParadasCercanas(Location location) {
+        DBAdapter_Paradas paradas = DBAdapter_Paradas.getDBAdapterInstance(this);
+        try {
+            // Creates an empty database if none has been downloaded yet; the loop then finds no
+            // rows and the count returned is 0.
+            paradas.createDataBase();
+        } catch (IOException ioe) {
+            Log.i("*** select ", ioe.getMessage());
+        }
+        paradas.openDataBase();
+        Cursor c = paradas.getAllTitles();
+        int cerca = 0;
+        while (c.moveToNext()) {
+            double lat = c.getDouble(COL_LAT);
+            double lon = c.getDouble(COL_LON);
+            Location parada = new Location("");
+            parada.setLatitude(lat);
+            parada.setLongitude(lon);
+            if (location.distanceTo(parada) < RADIO) {
+                cerca++;
+                mMap.addMarker(marcadorParada(c, new LatLng(lat, lon)));
+            }
+        }
+        c.close();
+        paradas.close();
+        return cerca;
+    }
+
+    /**
+     * The stop code becomes the title; the snippet holds the code, the name in brackets and the
+     * lines.
+     */
+    private MarkerOptions marcadorParada(Cursor c, LatLng posicion) {
+        return new MarkerOptions().position(posicion)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bustop_mid))
+                .title(c.getString(COL_CODIGO))
+                .snippet(getString(R.string.emt_d) + " " + c.getString(COL_CODIGO) + " (" + c.getString(COL_NOMBRE) + ") "
+                        + getString(R.string.emt_e) + " " + c.getString(COL_LINEAS));
     }
 
     @Override
@@ -153,35 +217,8 @@
                 .snippet(getString(R.string.tu_ubicacion))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
-        DBAdapter_Paradas paradas = DBAdapter_Paradas.getDBAdapterInstance(this);
-        try {
-            // Creates an empty database if none has been downloaded yet; the loop then finds no
-            // rows and the count shown is 0.
-            paradas.createDataBase();
-        } catch (IOException ioe) {
-            Log.i("*** select ", ioe.getMessage());
-        }
-        paradas.openDataBase();
-        Cursor c = paradas.getAllTitles();
-        int cerca = 0;
-        while (c.moveToNext()) {
-            Location parada = new Location("");
-            // Columns 3 and 4 are lat and lon; column 1, the stop code, becomes the title, column
-            // 2, the name, goes in brackets, and column 5, the lines, follows.
-            parada.setLatitude(c.getDouble(3));
-            parada.setLongitude(c.getDouble(4));
-            if (location.distanceTo(parada) < RADIO) {
-                cerca++;
-                mMap.addMarker(new MarkerOptions().position(new LatLng(c.getDouble(3), c.getDouble(4)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bustop_mid))
-                        .title(c.getString(1))
-                        .snippet(getString(R.string.emt_d) + " " + c.getString(1) + " (" + c.getString(2) + ") "
-                                + getString(R.string.emt_e) + " " + c.getString(5)));
-            }
-        }
-        c.close();
-        paradas.close();
-        ((TextView) findViewById(R.id.infoaddress)).setText(getString(R.string.paradas_cerca, cerca));
+        int cerca = marcarParadasCercanas(location);
+        mostrarInfo(getString(R.string.paradas_cerca, cerca));
         // Moves to the device first, then animates the zoom to level 15 around it.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(yo));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
